Exceptions are routed to a handler method only by their own type. When a NoInternetException or ServerDownException arrives wrapped in another exception, for example in a RuntimeException, it goes to handleOtherError, and the handler never learns that the connection or the server was the problem.

A caller should be able to ask, per call, that the causes of an unrecognised exception are considered too, so that the handler method for the real problem runs. This should be possible through dispatch and both forms of dispatchException. Existing calls must compile and behave as they do today, and an exception without any recognised cause still goes to handleOtherError.

Today dispatch runs one `when` over the exception it receives, and each branch is an is-check on that object alone. Nothing reads `exception.cause`. An exception whose class matches no branch falls to the `else` branch, which calls handleOtherError with that exception. That is right for an unknown failure, but a known failure inside a wrapper gets the same treatment.

Take `RuntimeException(noInternet)`, where `noInternet` is a NoInternetException. The RuntimeException matches no branch, so the handler gets handleOtherError with the RuntimeException, although handleNoInternet exists for exactly this situation. Wrapping of this kind is ordinary in Java and Kotlin code: futures report failures as ExecutionException, and callbacks that may not throw checked exceptions often rethrow them inside a RuntimeException. Each caller could unwrap before calling, but then every caller would need to know which types the dispatcher recognises, and that knowledge belongs here.

I make the search something the caller asks for, not the new default. A handler may rely on receiving the wrapper in handleOtherError, and changing that silently would alter results for calls that exist now. The choice is a Boolean named searchCauses. With false, the exception's own type is tried and then handleOtherError is called, which is what dispatch does at present.

The position of that parameter needs care. A default value after checkCache would keep positional calls working, such as the one in the splash activity that passes null as the fourth argument. It would, however, break any call that passes checkCache as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would then be the Boolean. A default value before checkCache would break the positional calls instead. A separate overload with five parameters avoids both problems: the four-parameter dispatch keeps its signature and forwards with false, and in the new overload checkCache is still last, so a trailing lambda works there too. Java callers, if there are any, also keep the method they know.

For the search itself I need to know whether a given exception has a handler method. One way is a predicate that lists the recognised types next to the `when`, but then two lists must be kept in step, and a type that is missing from the predicate would never be found among causes. I prefer to turn the existing `when` into a private function, dispatchByType, that calls the matching method and returns true, or returns false from the `else` branch without touching the handler. The order of the is-checks stays as it is, so the first match still wins if one of the types extends another.

The five-parameter dispatch then has three steps. It tries the exception's own type first, so a recognised outer exception is never replaced by something deeper: a ServerDownException caused by a NoInternetException still goes to handleServerDown. If that fails and searchCauses is true, it tries the causes from the nearest outwards to the deepest and stops at the first one that matches. If nothing matches, it calls handleOtherError with the exception that was passed in, not with the last cause, so the handler sees the same object as it does now.

With `RuntimeException(noInternet)` and searchCauses set to true, the RuntimeException gives false from dispatchByType, and its cause `noInternet` then matches, so handleNoInternet runs once with `noInternet` and the given checkCache. With false, or through the four-parameter form, handleOtherError receives the RuntimeException as before. One consequence is worth knowing: when a cause matches, the handler method gets the cause and not the wrapper, so any message on the wrapper does not reach it. That follows from the typed calls in the branches, and the message of the real failure is probably the more useful one anyway.

A chain of causes is not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can still name each other, and a plain loop over `cause` would then never finish. I cap the search at 10 causes through the constant MAX_CAUSES. If A and B name each other and neither is recognised, ten steps are examined and handleOtherError gets A. The price is that a recognised exception at the eleventh level is missed, which is far deeper than normal wrapping goes. Tracking visited objects would remove that limit, but it is more machinery than this needs.

A cause is a Throwable, while dispatchByType takes an Exception, as dispatch does. I filter the sequence to Exception instead of widening the parameter, so the smart casts in the branches stay as they are. An Error in the middle of the chain is skipped and the search continues below it: a RuntimeException caused by an AssertionError that is caused by a ServerDownException still reaches handleServerDown. The limit applies before the filter, so a cycle made only of Errors also ends.

The object's dispatchException and the extension of the same name are both thin forwards to dispatch, so each gets a matching form with searchCauses. Otherwise a handler that calls through the extension would have no way to ask for the search. The extension keeps its non-null checkCache. The message functions do not choose a handler method, so the option has no meaning for them. The comment above the `when` says that unmatched exceptions go to handleOtherError; inside dispatchByType that is no longer true, so its wording changes with the code.

Tests with a recording handler should pin down that exactly one method is called each time. The cases I want are a wrapped NoInternetException with the search on and off, a recognised exception with a recognised cause, two recognised causes at different depths, an Error between wrapper and cause, and a cycle of two unrecognised exceptions. They should also check the identity of the exception passed on and that a null checkCache arrives as null.

@@ -3,6 +3,9 @@
  * ErrorUtil. The object keeps no state. The top-level extension functions let a handler call these
  * as members by passing itself as handler. They take a non-null checkCache, which the object's
  * nullable parameter accepts unchanged.
+ *
+ * The overloads with searchCauses can also look through the causes of an exception whose own type
+ * has no handler method, for errors that arrive wrapped in another exception.
  */
 package errors.dispatch
 
@@ -24,6 +27,12 @@
 object ErrorDispatcher {
 
     /**
+     * Highest number of causes examined for one exception. Causes can form a cycle, so the search
+     * needs a limit.
+     */
+    private const val MAX_CAUSES = 10
+
+    /**
      * Dispatch an exception to the appropriate handler method
      */
     fun dispatch(
@@ -32,9 +41,45 @@
         exception: Exception,
         checkCache: (() -> Unit)?
     ) {
+        dispatch(handler, ctx, exception, false, checkCache)
+    }
+
+    /**
+     * Dispatch an exception to the appropriate handler method. If searchCauses is true and no
+     * method fits the exception's own type, the nearest cause that has one is dispatched instead.
+     */
+    fun dispatch(
+        handler: BaseErrorHandler,
+        ctx: Context,
+        exception: Exception,
+        searchCauses: Boolean,
+        checkCache: (() -> Unit)?
+    ) {
+        if (dispatchByType(handler, ctx, exception, checkCache)) return
+        if (searchCauses) {
+            val causes = generateSequence(exception.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .filterIsInstance<Exception>()
+            for (cause in causes) {
+                if (dispatchByType(handler, ctx, cause, checkCache)) return
+            }
+        }
+        // Nothing matched, so the handler gets the exception that was passed in, not a cause.
+        handler.handleOtherError(ctx, exception, checkCache)
+    }
+
+    /**
+     * Call the handler method for the exception's own type. Returns false, without calling the
+     * handler, if there is none.
+     */
+    private fun dispatchByType(
+        handler: BaseErrorHandler,
+        ctx: Context,
+        exception: Exception,
+        checkCache: (() -> Unit)?
+    ): Boolean {
         // The first matching is-check wins, so the order matters if any of these types extends
-        // another. Exceptions that match none go to handleOtherError, and checkCache is forwarded
-        // as given, including null.
+        // another. checkCache is forwarded as given, including null.
         when (exception) {
             is NoInternetException -> handler.handleNoInternet(ctx, exception, checkCache)
             is ServerDownException -> handler.handleServerDown(ctx, exception, checkCache)
@@ -47,8 +92,9 @@
             )
 
             is FileMultipartError -> handler.handleFileMultipartError(ctx, exception, checkCache)
-            else -> handler.handleOtherError(ctx, exception, checkCache)
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -56,6 +102,17 @@
      */
     fun dispatchException(handler: BaseErrorHandler, ctx: Context, exception: Exception, checkCache: (() -> Unit)?) =
         dispatch(handler, ctx, exception, checkCache)
+
+    /**
+     * Same as dispatch with searchCauses and identical arguments; no extra work is done.
+     */
+    fun dispatchException(
+        handler: BaseErrorHandler,
+        ctx: Context,
+        exception: Exception,
+        searchCauses: Boolean,
+        checkCache: (() -> Unit)?
+    ) = dispatch(handler, ctx, exception, searchCauses, checkCache)
 
     /**
      * Show error message to user
@@ -93,6 +150,15 @@
     ErrorDispatcher.dispatch(this, ctx, e, checkCache)
 }
 
+fun BaseErrorHandler.dispatchException(
+    ctx: Context,
+    e: Exception,
+    searchCauses: Boolean,
+    checkCache: () -> Unit
+) {
+    ErrorDispatcher.dispatch(this, ctx, e, searchCauses, checkCache)
+}
+
 fun BaseErrorHandler.showMessage(
     ctx: Context,
     e: Exception,
